A delivery point hands out its latitude and longitude only as the text that arrived. Every screen that wants to place a point or measure a route has to parse that text itself and decide alone what to do with blank, malformed or out-of-range values.

Let a point give its coordinates in degrees, say whether it can be placed on a map, and give its distance in metres to another point. Also give the length of a list of points taken in order. Unusable coordinates must yield no value, never an exception or a misleading number. Existing getters, JSON and parcel contents stay the same.

The class carries a position, but only as text. The field comment says so outright: coordinates are kept as the strings received, not as parsed numbers. getLatitude returns this.latitude and getLongitude does the same for its field, so the type offers nothing that can be used in arithmetic or passed to a map without conversion. That is the gap I want to close, and it belongs here because the meaning of these two strings is this class's own business.

The awkward part is not the call to Double.parseDouble, it is the decisions around it. A caller that parses directly gets a NumberFormatException for an empty string, a NullPointerException for a missing one, and a perfectly ordinary double for a latitude of "91", which is no place on Earth. Each caller has to remember all three cases, and two callers can easily answer them differently. One rule, kept next to the data, removes that risk.

I keep the strings as they are. Turning the fields into numbers would touch the JSON keys such as "latitud", the constructor and the parcel layout together, and TypedParcelCreator builds instances through that constructor. Reformatting a parsed number could also change the text that goes back out. So the numeric view sits beside the textual one, and getLatitude and getLongitude go on returning exactly what they return today.

I also don't cache the parsed values in instance fields. Gson works from fields, so an extra one would need to be kept out of the JSON, and objects filled by Gson probably don't pass through the constructor, which is where a cache would naturally be set. Parsing a short string on demand is cheap, and the result can't go stale because both source fields are final.

For the result type I choose a nullable Double. A primitive would need a sentinel: zero is a real coordinate, and NaN spreads silently through later sums. Throwing would let one bad point break a screen that is showing many. With null, getLatitudeDegrees and getLongitudeDegrees state plainly that there is no usable number, and a caller that only wants to know whether to draw a marker can ask hasUsableCoordinates.

The shared rule lives in a private parseDegrees, which takes the text and the largest absolute value allowed: 90 for latitude and 180 for longitude. Null text gives null, text that Double.parseDouble refuses gives null, and so does a number beyond the limit. The limits are inclusive, since the poles and the 180th meridian are real. Writing the test as an absolute value being at most the limit also rejects "NaN", because any comparison with NaN is false, and "Infinity" fails it as well.

Take a point with latitude "40.4168" and longitude "-3.7038". Today the only answers are those two strings. With the new methods the degree getters give 40.4168 and -3.7038, and hasUsableCoordinates is true. Now take latitude "91" with longitude "91". The text getters still return "91" for both, but getLatitudeDegrees gives null while getLongitudeDegrees gives 91.0, so the point as a whole is not usable.

A decimal comma deserves a deliberate answer. "40,4168" is refused by Double.parseDouble, so it counts as unusable. I could replace the comma, but nothing here says that the service ever sends one, and guessing at formats inside a data class could hide a real fault in the data. If such values do turn up, there is now a single method in which to handle them. Surrounding spaces are already accepted by Double.parseDouble, so they need no extra step.

For distance I use the platform's Location.distanceBetween and don't write a formula by hand. It takes the four degrees and puts metres into the first element of a float array, and it models the Earth as an ellipsoid, which a short spherical formula does not. The class already depends on Android through Parcelable, so this brings in no new kind of dependency. The price is that distance tests need a device or an environment that supplies the Android framework.

The range check matters doubly at that call. I don't want to depend on what the platform does with a latitude of 91, so distanceTo settles usability for both points first and returns null if either fails. It asks the other point before this one, which means that passing null as the other point always fails at once, whatever state this point is in. That is a mistake in the calling code, not a quality of the data, so it should not be answered with a quiet null.

The service returns these points wrapped in a list for a request, so measuring a whole list is the natural next question. routeLength walks the list in the order given and sums the legs between neighbours. It doesn't sort or look for a shorter path, and whether the service's order is the driving order still has to be checked by whoever uses it. The figure is also straight-line distance over the ground, not road distance, and the comment should say that so nobody shows it as a driving estimate.

If any stop is unusable, routeLength returns null for the whole list. Skipping the stop would join its two neighbours directly and give a shorter figure that looks complete. An empty list and a single usable stop both give 0.0, because there are no legs. A single unusable stop gives null, which is why usability is tested on every stop and not only when a leg is measured. The total is kept as a double so that adding many float legs doesn't lose precision step by step.

As a worked case, put stops at ("0", "0"), ("0", "1") and ("0", "2"). One degree along the equator is about 111,319 metres, so distanceTo between the first two gives roughly that, and routeLength over all three gives roughly 222,639. If the middle longitude becomes an empty string, both answers become null. Today the class has no answer in either case, and a caller parsing the empty string directly would get an exception.

Tests should pin the parsing rule first: ordinary values, null, empty text, a decimal comma, "NaN", exactly 90 and -90, exactly 180 and -180, and values just beyond each. Distance needs a known pair with a tolerance, a point against itself, and a pair on either side of the 180th meridian. routeLength needs the empty list, one stop, three stops and an unusable stop in the middle. A last check should confirm that the JSON carries no new keys; the two limits are static, and Gson leaves static fields out by default. The class comment and the field comment need to mention the numeric view too, since both speak only of the stored text and references.

@@ -3,13 +3,16 @@
  * optional identification and description, an action type, pickup and checkpoint string lists, and
  * an optional nested DeliveryPointAdvancedDTO. The constructor passes the six required references
  * to k_2.f. The three remaining object fields are the ones hashCode counts as 0 when null, and
- * writeToParcel writes them in a way that allows null. Getters return the stored references
- * directly, lists included.
+ * writeToParcel writes them in a way that allows null. Field getters return the stored values
+ * directly, lists included. Beside them, the degree getters parse the coordinate strings, and
+ * distanceTo and routeLength measure in metres between points. These return null when a
+ * coordinate they need is missing, is not a number or is out of range.
  */
 package app.bookings.body;
 
 import app.parcel3.TypedParcelCreator;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,7 +26,13 @@
 public final class DeliveryPointDTO implements Parcelable {
     public static final Parcelable.Creator<DeliveryPointDTO> CREATOR = new TypedParcelCreator(7);
     /**
-     * Coordinates are kept as the strings received, not as parsed numbers.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Coordinates are kept as the strings received, not as parsed numbers. getLatitudeDegrees and
+     * getLongitudeDegrees parse them on each call, so the JSON and the parcel keep the exact text.
      */
     @SerializedName("latitud" )
     private final String latitude;
@@ -120,6 +129,14 @@
     return this.latitude;
   }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+    return parseDegrees(this.latitude, MAX_LATITUDE);
+  }
+
     public final int hashCode() {
          // Example start of the chain: latitude "A" gives 65 * 31 = 2015, and longitude "A" then
          // gives (65 + 2015) * 31 = 64480.
@@ -143,6 +160,21 @@
     return this.longitude;
   }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+    return parseDegrees(this.longitude, MAX_LONGITUDE);
+  }
+
+    /**
+     * True when both coordinates can be read as degrees, so the point can be placed on a map.
+     */
+    public final boolean hasUsableCoordinates() {
+    return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+  }
+
     public final List getPickUpPoint() {
     return this.pickUpPoint;
   }
@@ -153,6 +185,57 @@
 
     public final String getUuid() {
     return this.uuid;
+  }
+
+    /**
+     * Straight-line distance over the ground to the other point, in metres, or null when either
+     * point has no usable coordinates.
+     */
+    public final Double distanceTo(DeliveryPointDTO other) {
+    if (!other.hasUsableCoordinates() || !hasUsableCoordinates()) {
+      return null;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(), other.getLatitudeDegrees(), other.getLongitudeDegrees(), results);
+    return (double) results[0];
+  }
+
+    /**
+     * Sum of the straight-line legs between neighbouring stops, in metres and in list order. This
+     * is not a road distance. A list without legs gives 0.
+     */
+    public static Double routeLength(List<DeliveryPointDTO> stops) {
+    double total = 0.0;
+    DeliveryPointDTO previous = null;
+    for (DeliveryPointDTO stop : stops) {
+      // Skipping an unusable stop would join its neighbours and give a length that is too short,
+      // so the whole route has no length.
+      if (!stop.hasUsableCoordinates()) {
+        return null;
+      }
+      if (previous != null) {
+        total += previous.distanceTo(stop);
+      }
+      previous = stop;
+    }
+    return total;
+  }
+
+    private static Double parseDegrees(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // The comparison is false for NaN, so the text "NaN" is refused here as well.
+    if (Math.abs(degrees) <= limit) {
+      return degrees;
+    }
+    return null;
   }
 
     public final int describeContents() {
